The formations picker always lays its cards out in three columns. On a phone in portrait that works. In landscape or on a tablet, though, each card stretches to a third of a wide screen. The grid shows very few formations at a time and forces a lot of scrolling. The grid should fit as many columns as the screen width comfortably allows, never fewer than today's three. A screen that hosts the picker should also be able to ask for a fixed column count when it needs one.

Today `setupView` builds the grid with `new GridLayoutManager(activity, 3)`. The span count is a literal. It ignores both the device and whatever hosts the fragment. The class already works with screen size: `computeItemWidth` reads the display metrics and returns 1.5% of the width in pixels for the spacing decoration. So the fragment knows how wide the screen is and uses that for the gaps between cards, but not for how many cards go in a row. That is the gap I want to close.

I want an automatic column count that depends on the width in density-independent pixels, not raw pixels. Raw pixels would give a high-density phone far more columns than a low-density tablet of the same physical size. I'll divide `widthPixels` by `density` to get the width in dp. Then I'll see how many columns of at least 120dp fit, and clamp the result between 3 and 6. The lower bound of 3 keeps every layout narrower than 480dp exactly as it is. It also stops narrow or split-screen windows from dropping to one or two huge cards. The upper bound of 6 keeps the formation icons from shrinking to thumbnails on large tablets in landscape.

Some examples. A 1080px-wide phone at density 3 is 360dp wide. 360 / 120 gives 3, so it gets 3 columns, the same as the present code. The same phone in landscape at 1920px is 640dp, which gives 5 columns where today there are 3. A 320dp-wide device gives 2, which the clamp raises to 3, again matching today. A tablet in landscape at 1280dp gives 10, which the clamp cuts to 6. Under the present lines every one of these cases gets 3.

Getting the display metrics takes the same three lines that `computeItemWidth` already has. Rather than copy them, I'll pull them into a small private static helper and have both methods use it. `computeItemWidth` keeps its signature and its exact arithmetic, `widthPixels / 100.0F * 1.5F`. So the many other screens that call it for their spacing decorations get the same value as before. The new column computation is also a public static method taking a `FragmentActivity`, in the same shape as `computeItemWidth`. That way other grids can reuse it later, though nothing else needs to change now.

Some host may need a fixed count: a screen embedding the picker in a narrow pane, or one that wants to keep three columns for design reasons. For that, the `FormationsCallbacks` interface is the natural place, because the fragment already asks its provider for the formation list and the saved layout state. I'll add a default method that returns 0, meaning "size from the screen". A private resolver in the fragment uses the provider's value when it is positive and otherwise falls back to the computed count. Making it a default method matters. `FormationsProvider` implements this interface and must keep compiling unchanged, and with the default it does, getting the automatic behaviour. Lambdas are already used in this file, so default interface methods are within what the build supports.

I also considered an alternative: a fixed three columns in portrait and more in landscape, keyed off the configuration orientation. But orientation says nothing about tablets, which are wide even in portrait, or about multi-window sizes. Width in dp covers all of these with one rule. Another idea was to let the provider supply the full `LayoutManager`. That gives hosts more rope than they need, and it would tangle with the scroll-state save and restore in `onStop` and `setupView`, which assume the fragment owns the manager.

The saved scroll state needs a moment's thought. On rotation the fragment is set up again, and `setupView` restores the parcelable from the provider into a grid that may now have a different span count. As far as I know, the `GridLayoutManager` saved state records an anchor adapter position and an offset, not the span count. So restoring it into a grid with a different number of columns should still land on the same formation, just in a different row. Nothing there needs to change. `GridSpacingDecoration` is built with only a spacing and an include-edge flag. It probably reads the span count from the grid's layout manager when it lays out items, which would make it follow the new column count by itself. That still has to be checked on a landscape device to be sure the edge spacing stays even.

Edge cases in the resolver: a provider that returns a negative number is treated like 0 and gets the automatic count, because only values above zero are honoured. A provider that returns something very large is taken at its word. That is the host's explicit choice, and clamping it would make the override surprising. The automatic path never returns less than 3 or more than 6.

Beyond the new constants, the helper, the three new methods and the helper call in `computeItemWidth`, the only place that changes is the grid's construction in `setupView`, which now asks the resolver instead of passing the literal 3. The old hard-coded 3 lives on as the named minimum, so the link to the previous behaviour stays readable. I'll give the new static method and the interface method a one-line comment each, saying what they compute and what 0 means.

A test should pin down the column computation across widths and densities. It should cover 360dp giving 3, 640dp giving 5, 320dp staying at the minimum of 3, and 1280dp capped at 6. It should also check that `computeItemWidth` still returns the same pixel value for a given width. For the fragment, a fake provider returning 4 should produce a grid with four spans, and one relying on the default should produce the computed count.

@@ -21,15 +21,39 @@
     private RecyclerView.Adapter adapter;
     private RecyclerView.LayoutManager layoutManager;
 
+    private static final int DEFAULT_SPAN_COUNT = 3;
+    private static final int MAX_SPAN_COUNT = 6;
+    // narrowest column, in dp, before the grid drops a column
+    private static final float MIN_COLUMN_WIDTH_DP = 120F;
+
+    private static DisplayMetrics getDisplayMetrics(androidx.fragment.app.FragmentActivity activity) {
+        DisplayMetrics displaymetrics = new DisplayMetrics();
+        activity.getWindowManager().getDefaultDisplay().getMetrics(displaymetrics);
+        return displaymetrics;
+    }
+
     // 1.5% of the screen width
     public static int computeItemWidth(androidx.fragment.app.FragmentActivity activity) {
-        DisplayMetrics displaymetrics = new DisplayMetrics();
-        activity.getWindowManager().getDefaultDisplay().getMetrics(displaymetrics);
+        DisplayMetrics displaymetrics = getDisplayMetrics(activity);
         return (int) (displaymetrics.widthPixels / 100.0F * 1.5F);
+    }
+
+    // as many columns of at least MIN_COLUMN_WIDTH_DP as fit, kept between DEFAULT_SPAN_COUNT and MAX_SPAN_COUNT
+    public static int computeSpanCount(androidx.fragment.app.FragmentActivity activity) {
+        DisplayMetrics displaymetrics = getDisplayMetrics(activity);
+        float widthDp = displaymetrics.widthPixels / displaymetrics.density;
+        int spans = (int) (widthDp / MIN_COLUMN_WIDTH_DP);
+        return Math.max(DEFAULT_SPAN_COUNT, Math.min(MAX_SPAN_COUNT, spans));
     }
 
     private void onFormationClicked(List<Formation> items, View v, int position) {
         provider.onFormationChosen(items.get(position).name);
+    }
+
+    private int resolveSpanCount() {
+        int requested = provider.getSpanCount();
+        if (requested > 0) return requested;
+        return computeSpanCount(activity);
     }
 
     public static FormationsFragment newInstance(FormationsCallbacks provider) {
@@ -60,7 +84,7 @@
         recyclerView = rootView.findViewById(R.id.recyclerView);
         recyclerView.setHasFixedSize(true);
 
-        layoutManager = new GridLayoutManager(activity, 3);
+        layoutManager = new GridLayoutManager(activity, resolveSpanCount());
         recyclerView.setLayoutManager(layoutManager);
 
         List<Formation> items = provider.getFormations();
@@ -89,6 +113,11 @@
         Parcelable getLayoutState();
 
         void saveLayoutState(Parcelable parcelable);
+
+        // number of grid columns; 0 or less sizes the grid from the screen width
+        default int getSpanCount() {
+            return 0;
+        }
     }
 
     public static class Formation {
